In the avatar step of the profile setup, a failed upload is a dead end. The picked picture stays on screen, yet the next button asks the user to upload an avatar, so they must go through the picker again. If an earlier picture had already been uploaded, the next button goes on with that old one while the screen shows the new one. Some failures give no message at all.

Let the next button send the picked picture again when its upload has not succeeded, never go on with an avatar other than the last one picked, and report every refused or unreadable reply with the existing failure message.

The picker callback stores the cropped path in filePathForUpload, loads that crop into ivHead as a preview, opens a loading dialog and starts the upload task. The preview appears before anyone knows how the upload ends. Only a reply with code "0" sets imgUrl, and savePurposeData looks only at imgUrl. When an upload fails, the picture is on screen but imgUrl says nothing about it, and the next button answers with "请上传您的头像". The user did just that, and the only way on is to pick and crop again.

The same gap has a quieter side. Nothing in the callback touches imgUrl, so a URL from an earlier success survives the picking of another picture. Say picture A uploads and imgUrl holds its address, then picture B is picked and the server answers {"code":"1"}. Under the present lines ivHead shows B, imgUrl still points to A, no message appears, and the next button passes the avatar check with A. The user would save a picture that they no longer see.

Everything needed for a retry is already at hand: the path is kept in a field, and UploadPic takes it from there, not from its argument. So I move the dialog and the task start out of the callback into a small startUpload method, and call it from two places. The callback calls it after a pick, and savePurposeData calls it when imgUrl is empty but filePathForUpload is not. If both are empty, no picture has been picked, and the present toast remains the right answer.

To make imgUrl mean "the picture now shown is uploaded", I set it to null in the callback before the upload starts. I considered a separate flag for a failed upload, but it would have to be kept in step with imgUrl on every reply, and the two could disagree. An empty imgUrl beside a stored path already says the same thing. In the example above, the reply {"code":"1"} then leaves imgUrl null, and the next button sends B again instead of going on with A.

A retry is of little use if the user cannot tell that something went wrong. Today an empty reply shows "上传图片失败", while a code other than "0" shows nothing and a JSONException only prints a stack trace. For the reply "oops", the JSONObject constructor throws, and the screen simply goes quiet. I show the same toast in those two branches as well. The text stays as it is, and the stack trace is still printed.

I do not move on to the next screen by myself once a retry succeeds. The user pressed next, so it is tempting, but the reply handler would then need to know whether the upload came from a pick or from the button, and the name and birthday may still be missing. A second press is cheap, and it runs the remaining checks in their usual order. One consequence deserves a mention: if the server keeps refusing B, the user can no longer slip through with A and has to pick another picture. That is the honest outcome, since A is not what the screen shows.

Each retry builds a fresh LoadingDialog, just as a pick does, so the field comment about one dialog per picked image has to speak of uploads instead. The comment on imgUrl must say that a new pick clears it, and the remarks in the reply handler about silent failures need mending too. The cropped file probably lies in a cache folder, so it might be gone by the time of a retry; picking again remains possible then.

A test should pin down four things. With nothing picked, next still shows "请上传您的头像" and starts no upload. After a pick and an empty reply, next starts a second upload of the same path. After A succeeds and B is refused, next does not open WeightAc. Finally, the replies "", {"code":"1"} and "oops" each show the failure toast, while a good reply with code "0" shows none.

@@ -57,8 +57,8 @@
      */
     private UploadImage uploadImage;
     /**
-     * Server URL of the uploaded avatar; it stays null until a reply with code "0" arrives, and
-     * savePurposeData will not go on without it.
+     * Server URL of the last picked avatar; it is null until a reply with code "0" arrives, and is
+     * cleared again when another image is picked. savePurposeData will not go on without it.
      */
     private String imgUrl;
     /**
@@ -66,8 +66,8 @@
      */
     private String birthdayStr;
     /**
-     * Created anew for each picked image and closed in onUpLoadImageDone, so that callback expects
-     * an image to have been picked first.
+     * Created anew in startUpload for each upload and closed in onUpLoadImageDone, so that
+     * callback expects an upload to have been started first.
      */
     private LoadingDialog ld;
     private SelectPictureDialog selectPictureDialog;
@@ -126,10 +126,33 @@
         selectBirthdayDialog.show();
     }
 
+    /**
+     * Uploads the image at filePathForUpload behind a loading dialog; used for a newly picked
+     * image and for sending it again after a failed upload.
+     */
+    private void startUpload() {
+        ld = new LoadingDialog(HeadNameAc.this);
+        // setInterceptBack(true) keeps the dialog open through the back key until the upload reply
+        // closes it.
+        ld.setInterceptBack(true)
+                .setLoadingText("上传中...")
+                .setLoadStyle(0);
+        ld.show();
+        // The path reaches the task through the filePathForUpload field; the empty string argument
+        // is not read by doInBackground.
+        new UploadPic().execute("");
+    }
+
     private void savePurposeData() {
         // Checks run in this order and stop at the first missing value, so the avatar upload must
         // have succeeded before the name or birthday are checked.
         if (Utils.isEmpty(imgUrl)) {
+            // An image was picked but its upload failed: send it again instead of asking for a new
+            // pick. The user taps next once more after it succeeds.
+            if (!Utils.isEmpty(filePathForUpload)) {
+                startUpload();
+                return;
+            }
             Utils.showToast(HeadNameAc.this, "请上传您的头像");
             return;
         }
@@ -201,17 +224,10 @@
                                         // Shows the local crop at once as a preview; a successful
                                         // upload later replaces it with the server image.
                                         Glide.with(HeadNameAc.this).load(filePathForUpload).apply(new RequestOptions().error(R.drawable.default_head)).into(ivHead);
-                                        ld = new LoadingDialog(HeadNameAc.this);
-                                        // setInterceptBack(true) keeps the dialog open through the
-                                        // back key until the upload reply closes it.
-                                        ld.setInterceptBack(true)
-                                                .setLoadingText("上传中...")
-                                                .setLoadStyle(0);
-                                        ld.show();
-                                        // The path reaches the task through the filePathForUpload
-                                        // field; the empty string argument is not read by
-                                        // doInBackground.
-                                        new UploadPic().execute("");
+                                        // An earlier upload no longer matches the preview, so its
+                                        // URL must not be saved.
+                                        imgUrl = null;
+                                        startUpload();
                                     }
 
                                     @Override
@@ -242,7 +258,7 @@
             if (!Utils.isEmpty(result)) {
                 JSONObject jsonObject = new JSONObject(result);
                 // Only code "0" counts as success; any other code leaves imgUrl unchanged and
-                // shows no message.
+                // shows the failure toast.
                 if (jsonObject.getString("code").equals("0")) {
                     // The data object is converted to UploadResponse with Gson to read its url
                     // field.
@@ -251,14 +267,17 @@
                     // The server copy replaces the local preview, with R.drawable.mrtx passed to
                     // Utils.showImage.
                     Utils.showImage(HeadNameAc.this, imgUrl, R.drawable.mrtx, ivHead);
+                } else {
+                    Utils.showToast(HeadNameAc.this, "上传图片失败");
                 }
             } else {
-                // An empty reply is the only case that shows the failure toast.
+                // An empty reply is a failed upload too; the next button can send the image again.
                 Utils.showToast(HeadNameAc.this, "上传图片失败");
             }
         } catch (JSONException e) {
-            // A malformed reply or a missing code or data key ends here with only a stack trace.
+            // A malformed reply or a missing code or data key ends here and counts as a failure.
             e.printStackTrace();
+            Utils.showToast(HeadNameAc.this, "上传图片失败");
         }
     }
 
